The PK invite menu offers four mutually exclusive choices, but each button is throttled on its own. A quick tap on two different buttons, such as rule and then settings, can probably open two follow-up dialogs before the menu closes. A double tap on the random button can send the PK request twice. The click streams are also never released when the menu's view is destroyed. The menu should act on only the first choice made while it is shown, and it should stop listening to its buttons once its view is gone.

In onViewCreated, each of the four buttons gets its own ViewUtils.clicks stream. The rule, settings and targeted buttons use an interval of 300L and the random button uses 500L. Each stream subscribes an anonymous Consumer. The first three consumers ask DialogManager to dismiss every popup component of the activity and then show a new dialog. The random consumer calls core.reqPkGo() and then dismisses the popups. The Disposable that each subscribe call returns is thrown away.

Two weaknesses follow from this. The first is that the interval, probably a throttle on repeated taps, applies only inside one stream. Nothing ties the four buttons together. Dismissing a dialog fragment is probably committed asynchronously, so the menu's view can stay on screen and keep accepting taps for a short moment after the first choice. If the user taps rule and then, 100 ms later, settings, both consumers run today. The second call to dismissAllPopupComponents may catch the rule dialog. Depending on timing, the user can also end up with the settings dialog on top of the rule dialog, or with a flicker between the two. The random button is worse because its effect is a request, not a view. A tap at 0 ms and another at 600 ms both clear the 500L interval, so core.reqPkGo() runs twice. A tap on random followed by a tap on targeted sends the request and then opens the targeted dialog, which contradicts the first choice.

The second weakness is that the subscriptions outlive the view. The consumers capture the fragment through getActivity() and core, and nothing disposes them. The menu is reopened often. The rule, settings and targeted dialogs each create a fresh MeiPaiPKInviteDialogFragment to return to, and two view delegates open it too. So each open-and-close cycle leaves four subscriptions behind that still hold references to a dead fragment.

The simplest fix for the cross-button problem is a single flag on the fragment, mChoiceMade. It is reset in onViewCreated, and a small helper, takeChoice(), returns true for the first caller and false after that. Every consumer calls takeChoice() first and returns early when it gets false. Click events probably arrive on the main thread, since they come from view clicks, so a plain boolean needs no synchronisation. I considered merging the four streams into one observable and throttling that. However, the buttons deliberately use different intervals, and a merged throttle would either drop the 500L for random or impose it on the other three. The flag keeps each button's own interval exactly as it is and only adds the rule that the menu acts once.

For the lifetime problem, I keep the four Disposables in a CompositeDisposable field, add each subscription to it, and clear it in a new onDestroyView override before calling super.onDestroyView(). I use clear() and not dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later straight away. If this fragment's view were ever created again on the same instance, for example after a configuration change on a retained instance, the buttons would then be dead. clear() releases the current subscriptions and leaves the container usable. For the same reason, onViewCreated also calls clear() before binding, so a second onViewCreated on one instance never stacks duplicate subscriptions. The import for io.reactivex.disposables.CompositeDisposable comes from RxJava, which the file already uses through io.reactivex.functions.Consumer.

The order inside each consumer stays as it is. The rule, settings and targeted consumers still dismiss first and show second. The random consumer still calls core.reqPkGo() before dismissing. The guard only sits in front of that existing body. The intervals 300L and 500L and the layout, getLayoutId and onCreateDialog with its 230 dp height are untouched. Callers keep constructing the fragment with new MeiPaiPKInviteDialogFragment() and passing it to showPopupComponent, so nothing changes for them.

The comment above the first three bindings still describes their order correctly. I extend it with a sentence saying that only the first tap on any button is acted on. The comment above the random binding still holds. It probably helps to say that its longer interval now matters only for that button's own repeated taps, because the shared guard already stops a second request while the menu is showing.

Here is how the examples change. Today, rule at 0 ms and settings at 100 ms run two dismiss-then-show sequences. With the change, only the rule sequence runs, and the settings tap returns at the guard. Today, random at 0 ms and random at 600 ms call core.reqPkGo() twice. With the change it is called once. When the user comes back to the menu from the rule dialog, a new fragment instance is created, its mChoiceMade starts false, and all four buttons work again. After onDestroyView, none of the four consumers can run, because their subscriptions have been cleared.

A test should pin down three things. Two quick taps on different buttons should leave exactly one follow-up popup shown, for example only the rule dialog after rule then settings. Two random taps spaced beyond 500 ms should produce a single reqPkGo call. The existing test that returns "back to the menu" should still find a fresh menu whose buttons respond. A fourth check, that no consumer fires after the view is destroyed, needs a way to emit clicks on a detached view, which probably depends on how ViewUtils.clicks is built and still has to be checked.

@@ -18,6 +18,7 @@
 import com.yy.mobile.ui.utils.ViewUtils;
 import com.yy.mobile.util.DimenConverter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,47 +28,90 @@
 
     private static final String TAG = "MeiPaiPKInviteDialogFragment";
 
+    /**
+     * 按钮点击订阅，视图销毁时释放
+     */
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+
+    /**
+     * Set once any button has been handled. The menu acts on a single choice while it is shown.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mChoiceMade = false;
+        mClickDisposables.clear();
         // The rule, settings and targeted buttons all follow the same order. They first ask
         // DialogManager to dismiss every popup component of the activity, and only then show the
-        // new dialog in its place.
-        ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_rule_button), 300L)
+        // new dialog in its place. Only the first tap on any of the four buttons is acted on.
+        mClickDisposables.add(ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_rule_button), 300L)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         DialogManager.getInstence().dismissAllPopupComponents(getActivity());
                         DialogManager.getInstence().showPopupComponent(new MeiPaiPKInviteRuleDialog(), getActivity());
                     }
-                });
-        ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_setting_button), 300L)
+                }));
+        mClickDisposables.add(ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_setting_button), 300L)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         DialogManager.getInstence().dismissAllPopupComponents(getActivity());
                         DialogManager.getInstence().showPopupComponent(new MeiPaiPKInviteSettingDialog(), getActivity());
                     }
-                });
-        ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_oriented), 300L)
+                }));
+        mClickDisposables.add(ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_oriented), 300L)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         DialogManager.getInstence().dismissAllPopupComponents(getActivity());
                         DialogManager.getInstence().showPopupComponent(new MeiPaiPKInviteOriented(), getActivity());
                     }
-                });
+                }));
         // The random button opens no further dialog. It sends the request through the inherited
         // core field before closing the popups, and it passes a longer interval of 500 instead of
-        // 300.
-        ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_random), 500L)
+        // 300. The shared choice guard also keeps a second request from going out while the menu
+        // is still on screen.
+        mClickDisposables.add(ViewUtils.clicks(view.findViewById(R.id.meipai_pk_invate_random), 500L)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (!takeChoice()) {
+                            return;
+                        }
                         core.reqPkGo();
                         DialogManager.getInstence().dismissAllPopupComponents(getActivity());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Returns true only for the first button handled since the view was created.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() rather than dispose(), so the container stays usable if the view is created again.
+        mClickDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
